Cache scans report every found item to the UI with a message of its own. A checked item also gets a second message. Each report also builds a fresh full counter snapshot. A scan with thousands of small cache entries floods the engine handler and its thread with messages and short-lived objects, even though the screen cannot show that many updates. Progress reporting should be rate-limited so the flood goes away. The counters must still be exact. The checked-size totals delivered through message 35 must add up to the same amount. The final state must always reach the handler before the scan-finished message.

Right now onFoundItemSize does three things for every item when scanItems is set. It bumps the shared atomic counters on the engine. For a checked item it posts message 35 carrying nSize. Then it always asks the result supplier for a new JunkEngineUpdateInfo, fills it with the engine status and ten counter reads, and posts it as message 1000000001. The counter updates are cheap. The cost lies in the allocation and the message traffic: one or two Message objects plus one info object per found item, all queued on a handler that probably drives the UI. A cache scan often reports many tiny entries in a tight loop, so this is the hottest path in the callback, and most of those snapshots are overwritten before anyone renders them.

I keep the atomic counter updates exactly as they are, on every call. Other callbacks share these totals, and the cached-result logic relies on them, so they must never lag. Only the posting gets throttled. I add a minimum gap of 100 ms between two snapshots, measured with System.nanoTime, which is monotonic. System.currentTimeMillis is not monotonic and can jump when the wall clock changes. The very first found item still posts straight away, tracked by a snapshotPosted flag. I need the flag rather than a zero start time because the nanoTime origin is arbitrary, so "now minus zero" says nothing.

Message 35 needs more care than the snapshot. It carries a per-item increment, not a running total, so the handler probably adds it up. Dropping throttled increments would lose bytes. Instead I collect them in pendingCheckedSize and post the sum when the next snapshot goes out. A hasPendingChecked flag records whether any checked item arrived since the last post. That way a checked item of size zero still leads to a message 35, as it does today, just merged with its neighbours. The value stays a boxed long, as before.

The posting moves into a small postSnapshot helper. It sends the batched 35 first, then builds and sends the info snapshot. It then clears the pending state and records the time. Keeping the 35-then-snapshot order means the handler sees the same order of message kinds as now, only fewer of them.

The important edge case is the tail of the scan. Items that arrive within the last 100 ms would otherwise never be reported. So onScanFinished, still inside the scanItems check, flushes any pending snapshot before it posts message 25. The handler then holds the final counters and the full checked increments before it hears that this part finished. The isLast branch with handleResult and its own calcSize message 35 stays untouched and still comes after 25. The cacheResult assignment keeps happening whether or not scanItems is null.

Take a checked item of 300 and then an unchecked item of 200, arriving 10 ms apart. Today that gives 35(300), a snapshot with total 300 and checked 300, then a snapshot with total 500 and checked 300: three messages and two info objects. After the change, the first item posts 35(300) and the snapshot (300, 300). The second only updates the counters. At finish, one flushed snapshot (500, 300) goes out before 25. That is the same final picture with the same number of messages. With two thousand items reported in half a second, the old code posts up to four thousand messages. The new code posts roughly five or six snapshots plus their batched 35s, and the 35 values still add up to the same checked total.

The new fields are plain, not atomic. They belong to this callback instance, and onFoundItemSize and onScanFinished are probably called one after another from the same scanning thread for a given callback, while the shared engine totals stay atomic. That still has to be checked against the queue that drives AbstractScanCallback. If it ever fanned events for one callback across threads, these fields would need a lock. The header comment claims every event posts a full snapshot, so I correct it to describe the rate limit, the batching of 35 and the flush before 25.

A test should feed a burst of found-size events with mixed checked flags and a finish into a fake handler. It should assert three things. The sum of all message 35 payloads before 25 equals the checked total. The last 1000000001 snapshot before 25 matches the final counters. And the number of snapshots is far below the number of events. A second case with a single item should still see exactly one immediate snapshot and no extra flush at finish.

@@ -1,8 +1,9 @@
 /*
  * Handles cache scan events the same way the ad callback does. Every found size feeds the engine's
- * shared totals, and checked sizes also feed cacheCheckedSize; each event posts a full counter
- * snapshot to the engine handler. On finish the beans are kept in cacheResult and message 25 is
- * posted. handleResult runs only for the last callback.
+ * shared totals, and checked sizes also feed cacheCheckedSize. Counter snapshots are posted to the
+ * engine handler at most once per SNAPSHOT_INTERVAL_NANOS, with checked sizes batched into one
+ * message 35 per snapshot; anything still unposted is flushed before message 25 on finish. On
+ * finish the beans are kept in cacheResult. handleResult runs only for the last callback.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
@@ -13,6 +14,13 @@
  */
 class CacheScanCallback extends  AbstractScanCallback {
 	final JunkEngineWrapper engine;
+	/** Minimum gap between two counter snapshots posted from onFoundItemSize (100 ms). */
+	private static final long SNAPSHOT_INTERVAL_NANOS = 100L * 1000L * 1000L;
+	private long pendingCheckedSize;
+	private boolean hasPendingChecked;
+	private boolean snapshotPending;
+	private boolean snapshotPosted;
+	private long lastSnapshotNanos;
 	CacheScanCallback(JunkEngineWrapper engine){
 		this.engine = engine;
 	}
@@ -38,8 +46,24 @@
             if (isChecked) {
                 engine.checkedSize.addAndGet(nSize);//select中数据
                 engine.cacheCheckedSize.addAndGet(nSize);//cache总得recommend
-                engine.handler.sendMessage(engine.handler.obtainMessage(35, 0, 0, nSize));
+                pendingCheckedSize += nSize;
+                hasPendingChecked = true;
             }
+            snapshotPending = true;
+            long now = System.nanoTime();
+            if (!snapshotPosted || now - lastSnapshotNanos >= SNAPSHOT_INTERVAL_NANOS) {
+                postSnapshot(now);
+            }
+        }
+    }
+
+    // Posts the batched checked size as message 35, then one full counter snapshot.
+    private void postSnapshot(long now) {
+        if (hasPendingChecked) {
+            engine.handler.sendMessage(engine.handler.obtainMessage(35, 0, 0, pendingCheckedSize));
+            pendingCheckedSize = 0;
+            hasPendingChecked = false;
+        }
                 JunkEngineUpdateInfo info = ((JunkEngineUpdateInfo)engine.getResultSupplier().create()).update(engine.status, engine.progress.get(),
                         engine.totalSize.get(),
                         engine.checkedSize.get(),
@@ -51,7 +75,9 @@
                         engine.sysCacheCheckedSize.get(),
                         engine.sysCacheCleanedSize.get());
                 engine.handler.sendMessage(engine.handler.obtainMessage(1000000001, 0, 0, info));
-        }
+        snapshotPending = false;
+        snapshotPosted = true;
+        lastSnapshotNanos = now;
     }
 
     @Override
@@ -59,6 +85,10 @@
         // cacheResult is stored whether or not scanItems is null; only the messages depend on it.
         engine.cacheResult = enumResult.getJunkBeans();
         if(engine.scanItems!=null) {
+            // Flush sizes and counters held back by the snapshot rate limit before reporting the finish.
+            if (snapshotPending) {
+                postSnapshot(System.nanoTime());
+            }
             engine.handler.sendMessage(engine.handler.obtainMessage(25, 0, 0, null));
             // Only the last callback in the queue passes cacheResult to handleResult and posts its
             // calcSize(list, 1) total as message 35.
